The telemetry adapter reads only fuel, odometer, tyre pressure, speed and VIN from vehicle data. Engine and driving-context readings from the head unit, such as engine speed, torque, accelerator pedal, steering angle, gear lever position and outside temperature, cannot be reached through it. Any telemetry feature that needs them would have to bypass the adapter and handle the request reply and the pushed notification separately. The adapter should expose these readings with the same guarantee as its current ones. The reply is read first, then the notification, and the result is null when neither is present.

The adapter wraps one of two vehicle-data messages: the reply to a data request or a pushed notification. Each constructor fills one field. Each getter is a chained ternary that asks the response first, then the notification, and falls back to null. Today the getters cover VIN, fuel level, fuel level state, instant fuel consumption, odometer, tyre pressure and speed. The last two getters report the response code and the origin.

The gap is plain from the list. Both message types also carry engine speed, engine torque, accelerator pedal position, steering wheel angle, the gear lever (PRNDL) reading and external temperature. The adapter offers no way to read any of them. A controller that wants to log engine load or driving conditions has two poor options. It can reach past the adapter into the raw objects, repeating the response-or-notification branching that this class exists to hide. Or it can do without the data. The controller already builds a detail string and updates trip values only through adapter getters, so the adapter is the natural place for these readings.

I keep the file's own pattern: one typed getter per reading, each with the same ternary. I considered a single lookup keyed by parameter name, since both messages are RPC structs underneath. That loses the typed results (Integer for rpm, Double for the analogue values, the PRNDL enum for the gear lever) and would force callers to cast. It would also break the file's uniform style. Exposing the wrapped objects directly defeats the adapter's purpose.

The new getters sit in two groups so the class reads by theme. Engine-load readings (rpm, torque, accelerator pedal) follow instant fuel consumption. Driving context (steering angle, gear lever, outside temperature) follows speed. That keeps the response-code and response-source getters at the end, so the header comment's "the last two getters" remains true. I extend the header with a sentence naming the newly covered groups. Each new getter gets a short doc comment, with a unit for the numeric readings, because units are not visible from a Double return type. The gear lever getter returns the library's PRNDL enum, which needs one new import beside ComponentVolumeStatus. I name it getPRNDL, matching the capitalised acronym in getVIN.

The ternaries mix a boxed return with a literal null, as getOdometer and getSpeed already do. The expression type stays Integer or Double, so nothing is unboxed and a missing reading cannot throw. A data request that did not ask for rpm simply yields null through the response branch. The getter does not fall through to the notification, but that field is always null in that case anyway because only one constructor runs. Callers must null-check the new values, as the controller already does for fuel level state and tyre pressure.

An example: a notification carrying rpm 2100 and a PRNDL of DRIVE. Today the adapter built from it has no getter that returns either value; only the raw notification knows them. With the new getters, getRpm returns 2100 and getPRNDL returns DRIVE, since the response field is null and the notification branch answers. A second case: an adapter built from a request reply whose external temperature is 18.5 returns 18.5 from getExternalTemperature. getResponseSource still says "Data Request".

No existing getter, constructor or text changes. getResponseCode still returns the enum name or "Not applicable", and getResponseSource keeps its two labels. Every current caller compiles and receives what it receives today. Using the new readings in the controller's detail string or trip values is a separate step.

A test should build one adapter from each constructor, with each of the six readings set, and assert that the matching getter returns the same value. It should also build an adapter from a message where a reading is absent and confirm null comes back rather than an exception. Finally, it should pass a null message to either constructor and check that all new getters return null, as the existing ones do.

@@ -3,6 +3,8 @@
  * reply to a data request or as a pushed notification. Each constructor fills just one of the two
  * fields. Every getter reads the response first, then the notification, and yields null when both
  * are null. The last two getters report which of the two origins the wrapped object came from.
+ * Besides fuel, odometer, tires and speed, the adapter covers engine load (rpm, torque, accelerator
+ * pedal) and driving context (steering angle, gear lever position, outside temperature).
  */
 package br.org.mivofen.app.gearsync.service.handler.impl;
 
@@ -10,6 +12,7 @@
 import com.smartdevicelink.proxy.rpc.OnVehicleData;
 import com.smartdevicelink.proxy.rpc.TireStatus;
 import com.smartdevicelink.proxy.rpc.enums.ComponentVolumeStatus;
+import com.smartdevicelink.proxy.rpc.enums.PRNDL;
 
 final class TelemetryRPCMessageAdapter {
 
@@ -44,6 +47,27 @@
 		return mGetVehicleDataResponse != null ? mGetVehicleDataResponse.getInstantFuelConsumption() : mOnVehicleData != null ? mOnVehicleData.getInstantFuelConsumption() : null;
 	}
 	
+	/**
+	 * Engine speed in revolutions per minute.
+	 */
+	Integer getRpm() {
+		return mGetVehicleDataResponse != null ? mGetVehicleDataResponse.getRpm() : mOnVehicleData != null ? mOnVehicleData.getRpm() : null;
+	}
+	
+	/**
+	 * Engine torque in newton metres.
+	 */
+	Double getEngineTorque() {
+		return mGetVehicleDataResponse != null ? mGetVehicleDataResponse.getEngineTorque() : mOnVehicleData != null ? mOnVehicleData.getEngineTorque() : null;
+	}
+	
+	/**
+	 * Accelerator pedal position as a percentage of full travel.
+	 */
+	Double getAccPedalPosition() {
+		return mGetVehicleDataResponse != null ? mGetVehicleDataResponse.getAccPedalPosition() : mOnVehicleData != null ? mOnVehicleData.getAccPedalPosition() : null;
+	}
+	
 	Integer getOdometer() {
 		return mGetVehicleDataResponse != null ? mGetVehicleDataResponse.getOdometer() : mOnVehicleData != null ? mOnVehicleData.getOdometer() : null;
 	}
@@ -56,6 +80,27 @@
 		return mGetVehicleDataResponse != null ? mGetVehicleDataResponse.getSpeed() : mOnVehicleData != null ? mOnVehicleData.getSpeed() : null;
 	}
 	
+	/**
+	 * Steering wheel angle in degrees.
+	 */
+	Double getSteeringWheelAngle() {
+		return mGetVehicleDataResponse != null ? mGetVehicleDataResponse.getSteeringWheelAngle() : mOnVehicleData != null ? mOnVehicleData.getSteeringWheelAngle() : null;
+	}
+	
+	/**
+	 * Current gear lever position.
+	 */
+	PRNDL getPRNDL() {
+		return mGetVehicleDataResponse != null ? mGetVehicleDataResponse.getPrndl() : mOnVehicleData != null ? mOnVehicleData.getPrndl() : null;
+	}
+	
+	/**
+	 * Outside air temperature in degrees Celsius.
+	 */
+	Double getExternalTemperature() {
+		return mGetVehicleDataResponse != null ? mGetVehicleDataResponse.getExternalTemperature() : mOnVehicleData != null ? mOnVehicleData.getExternalTemperature() : null;
+	}
+	
 	String getResponseCode() {
 		// A request reply gives its result code's enum name; a notification has no result code, so
 		// it gets the fixed text instead.
